Every endpoint in the search API interface repeats the same form-urlencoded Content-Type header literal. Seven methods also repeat the newSearch path, and every fixed path repeats the "spider/api/" prefix. The two by-URL methods mark the missing path differently, one as @GET() and one as bare @GET. Changing the header or the path prefix today means touching thirteen places, and one missed copy would silently send a different request from one method. I would like each of these values declared once, while every request keeps the same path, headers and query string it has now.

The interface declares thirteen Retrofit endpoints, and each one carries its own `@Headers("Content-Type:application/x-www-form-urlencoded")` line. Seven of them also carry `@GET("spider/api/newSearch")`: the general `search` and the typed `searchDocts`, `searchDepts`, `searchNews`, `searchJib`, `searchZzk` and `searchCorps`. The other four fixed paths, `queryHotWords`, `getTips`, `click` and `getAllSelection`, each spell out the `spider/api/` prefix again. The two methods that take a full `@Url` mark their missing relative path differently. `searchCorpByUrl` uses `@GET()` and `searchDoctsByUrl` uses a bare `@GET`.

None of this is wrong at runtime today. Retrofit reads each annotation separately, and every copy currently holds the same text. The weakness is that the interface holds a single contract in thirteen pieces. If the header value or the path prefix ever changes, every copy has to change in step. A typo in one of them would quietly make that one method talk to a different path, or send a different header. Nothing in the type system would complain, because each typed search is its own method with its own string.

Folding the typed searches into one method is the first idea the code suggests, since they differ only in the body class. Retrofit does not allow that. A method whose return type contains a type variable is rejected when the service proxy builds the method. Callers also reach these methods by name through the service that `ApiService.getSearchApi()` creates with `getService(ApiUrls.getSearchHost(), SearchApi.class)`. So every method name, parameter list and return type stays exactly as it is. The duplication I can remove safely is in the annotation values.

Java annotation elements accept compile-time constant expressions, and fields declared in an interface are implicitly `public static final`. That lets me declare the values once at the top of `SearchApi` and refer to them from the annotations. The constants are `FORM_CONTENT_TYPE` for the header, `API_PATH_PREFIX` for `spider/api/`, and one path constant per endpoint built by concatenating the prefix with the endpoint name. Concatenating two constant strings is still a constant expression, so `@GET(NEW_SEARCH_PATH)` compiles and produces the same string Retrofit sees today. `@Headers` takes a `String[]`, and a single constant fits the element shorthand just as the literal does now.

I also considered moving `spider/api/` into the base URL so the paths could shrink. That would change what the search host setting has to contain. The host comes from outside this interface, and probably other code or configuration relies on its current form, so I leave it alone. Dropping the Content-Type header is tempting too, since these are GETs with no body. But it is part of what the server receives today, and removing it is a protocol change rather than a refactor. The header stays, declared once.

Retrofit's proxy only looks at the interface's methods when it validates and builds calls. Adding constant fields changes nothing about how `getService` creates the service. It requires an interface, and it still has one without type parameters. The new constants are public because interface fields always are. That only adds to what callers can see; it removes nothing.

For the by-URL methods, `@GET()` and `@GET` mean the same thing. The element's default is the empty string, which tells Retrofit that the relative path comes from the `@Url` parameter. Retrofit refuses to build a method that has both a path in `@GET` and an `@Url` parameter. So these two must keep an empty `@GET` and cannot use a path constant. I write both as bare `@GET` so they read the same. They still take the shared header constant.

Here is an example. Calling `searchDocts("android", "abc", "t1", "u1")` today sends a GET to the search host plus `spider/api/newSearch`, with the query `deviceType=android&keyword=abc&type=t1&unionId=u1` and the header `Content-Type: application/x-www-form-urlencoded`. The body is parsed into `DoctsBean`. With the constants, `NEW_SEARCH_PATH` evaluates at compile time to `spider/api/newSearch`. So the request line, query string, header and parsed type are identical.

A second example is `getHotWords(null)`. Today it sends `spider/api/queryHotWords` with no `unionId` parameter, because Retrofit skips a null `@Query` value. `HOT_WORDS_PATH` is `API_PATH_PREFIX + "queryHotWords"`, which is the same string, and the null handling belongs to the `@Query` annotation, which I do not touch.

The query parameter annotations, their names and their order all stay as they are. So does the odd layout of `recordClick`, which puts `resultType` and `unionId` on one line. None of that is duplication of a shared value, and reshaping it would only add noise. The indentation of the continuation lines differs between methods. I keep each method's own indentation so the only lines that change are the annotation lines.

The class Javadoc says the header is attached to every method as a static header. That stays true, since it is still a static `@Headers` annotation on each method. I extend the comment to say that the header value and the paths are declared once as constants in the interface, so a reader looking at `@GET(TIPS_PATH)` knows where to look. The file's top comment speaks of methods sharing the `spider/api/newSearch` path. That remains accurate, because `NEW_SEARCH_PATH` is that path.

The edge case that matters most is the constant expressions themselves. If any path constant were built at runtime, for example from a method call, the annotations would not compile. Every value here is a literal or a concatenation of literals, so the compiler checks that for me. Another pitfall would be a wrong separator in the concatenation. `API_PATH_PREFIX` ends with the slash, and each suffix has none, so every path comes out as `spider/api/<name>` with exactly one slash between the segments.

A test should build the service against a mock web server and call each of the eleven fixed-path methods once. For each call it should assert the recorded request path, including the full query string in parameter order, and the Content-Type header. It should also call both by-URL methods with a URL pointing at the mock server and check that the path comes from the argument and the header is still present. Pinning `spider/api/newSearch` for all seven newSearch methods, and the four other paths exactly, is what would catch a separator slip in the constants.

Nothing outside the interface needs to change. The methods keep their signatures, the service is still created the same way, and the requests on the wire are byte for byte what they are now.

@@ -30,23 +30,47 @@
 
 /**
  * The form-urlencoded Content-Type header is attached to every method as a static header; all
- * parameters travel in the query string.
+ * parameters travel in the query string. The header value and every fixed path are declared once
+ * as constants below and shared by the annotations.
  */
 public interface SearchApi {
+
+    /**
+     * Static header sent with every search request.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded";
+
+    /**
+     * Common prefix of every fixed search path.
+     */
+    String API_PATH_PREFIX = "spider/api/";
+
+    String HOT_WORDS_PATH = API_PATH_PREFIX + "queryHotWords";
+
+    String TIPS_PATH = API_PATH_PREFIX + "getTips";
+
+    /**
+     * Path shared by the general search and every typed search.
+     */
+    String NEW_SEARCH_PATH = API_PATH_PREFIX + "newSearch";
+
+    String CLICK_PATH = API_PATH_PREFIX + "click";
+
+    String ALL_SELECTION_PATH = API_PATH_PREFIX + "getAllSelection";
 
     /**
      * Fetches hot words for one unionId; Retrofit leaves out a query parameter whose value is
      * null, so a null unionId sends the request without it.
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @GET("spider/api/queryHotWords")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(HOT_WORDS_PATH)
     Observable<ApiResponse<List<HotWordBean>>> getHotWords(@Query("unionId") String unionId);
 
     /**
      * Returns suggestion strings for a partial keyword within the given unionId.
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @GET("spider/api/getTips")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(TIPS_PATH)
     Observable<ApiResponse<List<String>>> getTips(@Query("keyword") String keyword,
                         @Query("unionId") String unionId);
 
@@ -54,15 +78,15 @@
      * General search on newSearch, parsed as SearchResult, sending deviceType, keyword, type and
      * unionId as query parameters.
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @GET("spider/api/newSearch")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(NEW_SEARCH_PATH)
     Observable<SearchResult> search(@Query("deviceType") String deviceType,
                                            @Query("keyword") String keyword,
                                            @Query("type") String type,
                                            @Query("unionId") String unionId);
 
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @GET()
+    @Headers(FORM_CONTENT_TYPE)
+    @GET
     Observable<CorpBean> searchCorpByUrl(@Url String url,
                                            @Query("deviceType") String deviceType,
                                            @Query("keyword") String keyword,
@@ -73,8 +97,8 @@
      * Reports a click on one result, identified by resultId, resultName and resultType, together
      * with the keyword and deviceType; the answer is a Boolean wrapped in ApiResponse.
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @GET("spider/api/click")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(CLICK_PATH)
     Observable<ApiResponse<Boolean>> recordClick(@Query("deviceType") String deviceType,
                                          @Query("keyword") String keyword,
                                          @Query("resultId") String resultId,
@@ -86,8 +110,8 @@
      * Loads all Selection entries for a unionId and type, wrapped in ApiResponse; here unionId is
      * the first parameter, unlike in the search methods.
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @GET("spider/api/getAllSelection")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(ALL_SELECTION_PATH)
     Observable<ApiResponse<List<Selection>>> getAllSelections(@Query("unionId") String unionId,
                                                      @Query("type") String type);
 
@@ -100,15 +124,15 @@
      * @param unionId unionId
      * @return 搜索结果
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @GET("spider/api/newSearch")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(NEW_SEARCH_PATH)
     Observable<DoctsBean> searchDocts(@Query("deviceType") String deviceType,
                                          @Query("keyword") String keyword,
                                          @Query("type") String type,
                                          @Query("unionId") String unionId);
 
     //按地址搜索医生
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @GET
     Observable<DoctsBean> searchDoctsByUrl(@Url String url,
                                    @Query("deviceType") String deviceType,
@@ -117,22 +141,22 @@
                                    @Query("unionId") String unionId);
 
     //搜索科室
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @GET("spider/api/newSearch")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(NEW_SEARCH_PATH)
     Observable<DeptsBean> searchDepts(@Query("deviceType") String deviceType,
                                          @Query("keyword") String keyword,
                                          @Query("type") String type,
                                          @Query("unionId") String unionId);
     //搜索资讯
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @GET("spider/api/newSearch")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(NEW_SEARCH_PATH)
     Observable<NewsBean> searchNews(@Query("deviceType") String deviceType,
                                        @Query("keyword") String keyword,
                                        @Query("type") String type,
                                        @Query("unionId") String unionId);
     //搜索病种
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @GET("spider/api/newSearch")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(NEW_SEARCH_PATH)
     Observable<JibBean> searchJib(@Query("deviceType") String deviceType,
                                      @Query("keyword") String keyword,
                                      @Query("type") String type,
@@ -142,16 +166,16 @@
      * Sends the same newSearch request as the other typed searches, with the body parsed as
      * ZzkBean.
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @GET("spider/api/newSearch")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(NEW_SEARCH_PATH)
     Observable<ZzkBean> searchZzk(@Query("deviceType") String deviceType,
                                      @Query("keyword") String keyword,
                                      @Query("type") String type,
                                      @Query("unionId") String unionId);
 
     //搜索医院
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @GET("spider/api/newSearch")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET(NEW_SEARCH_PATH)
     Observable<CorpBean> searchCorps(@Query("deviceType") String deviceType,
                                      @Query("keyword") String keyword,
                                      @Query("type") String type,
